The custom-font text view throws away styling it is given. Any line-spacing multiplier declared for it, whether in the layout or in a style, is overwritten with a fixed 1.2, so a layout asking for 1.5 never gets it. The three-argument constructor also drops its default style attribute before looking up the font style, so a font style supplied that way is ignored and the view shows regular sans. The view should respect a declared multiplier and a font style from its default style. Views that declare neither, and the other font widgets, should behave exactly as they do now.

Today `applyFont` does two things after the `AppCompatTextView` super constructor has run. It resolves a typeface through `getTypefaceFromAttributes(context, attrs)`. Then it calls `setLineSpacing(getLineSpacingExtra(), 1.2f)`. By that point the super constructor has already applied whatever `android:lineSpacingMultiplier` the layout or its style set. The unconditional call replaces that value with 1.2 every time. The comment above the call is accurate about the arithmetic: the extra is kept and the multiplier becomes 1.2. But it means a layout can never choose a different multiplier for this widget, and there is no signal that its value was discarded.

The second weakness is in the typeface lookup. The three-argument constructor receives `defStyleAttr` and hands it to `super`, but `applyFont` only takes `context` and `attrs`. `getTypefaceFromAttributes` then calls `obtainStyledAttributes(attrs, R.styleable.QuaneroFont, 0, 0)`. The comment there admits this: only the XML attributes, their `style` and the theme are consulted. So a font style placed in the style that `defStyleAttr` points at is invisible, and the view falls to the default branch of `getTypefaceByStyle`, which is regular sans. The platform resolves every other attribute of the same view through that default style, so the font style is the odd one out.

Both problems have the same root: the view discards styling it is handed. I want to fix them together, and in a way that leaves the other widgets untouched. `CustomFontCheckbox`, `CustomFontEditText` and `CustomFontRadioButton` all call the two-argument `getTypefaceFromAttributes(context, attrs)`, and each must keep getting exactly what it gets now. So the two-argument method stays, with the same signature, and delegates to a new three-argument overload with a `defStyleAttr` of 0. With 0 the overload makes the same `obtainStyledAttributes(attrs, R.styleable.QuaneroFont, 0, 0)` call as today, so those callers see no difference.

Inside the overload, the guard around the read needs care. Today it is `attrs != null`, so a view built without an attribute set never touches the theme and gets style 4. I make it `attrs != null || defStyleAttr != 0`. When `defStyleAttr` is 0 the condition reduces to the old one, so the null-attrs case still yields 4 and regular sans. When a default style is supplied, a null set is still worth reading, because `obtainStyledAttributes` accepts a null set and resolves the default style and the theme on its own. The try/finally and the fallback value 4 in `getInt(0, 4)` stay as they are.

For the view itself, `applyFont` gains a `defStyleAttr` parameter. The two-argument constructor passes 0, which keeps its font resolution identical to today. I considered passing the platform text view style attribute there, because the super constructor probably resolves through it. I decided against it: it would quietly change fonts for every existing two-argument inflation, and the task only asks that a default style actually handed to the view be honoured. The three-argument constructor passes its real `defStyleAttr` through.

For line spacing, I need to know whether a multiplier was declared, not just what it is. One option is to compare `getLineSpacingMultiplier()` against 1.0 and apply 1.2 only when it equals 1.0. That cannot tell an explicit `1.0` in the layout from no declaration at all, so a designer who asks for plain spacing would still get 1.2. Instead I add a small private static helper. It obtains a one-element array for `android.R.attr.lineSpacingMultiplier` with the same `attrs` and `defStyleAttr` and asks `hasValue(0)`. That answers exactly the question I need, whatever the declared value is.

The helper follows the same pattern as the font read: obtain through `context.getTheme()`, then recycle in a finally. It returns false immediately when `attrs` is null and `defStyleAttr` is 0, which matches the font guard and avoids a pointless theme read for views built in code. `android.R` is written fully qualified, because the file imports the app's own `R` and a bare `R` would mean that one. `TypedArray` is already imported, so no new import is needed.

`applyFont` then calls `setLineSpacing(getLineSpacingExtra(), 1.2f)` only when the helper reports no declaration. In both branches the current extra spacing is untouched. The comment is reworded to say that a declared multiplier wins and that undeclared views still get 1.2. The file's opening comment says the view applies the lookup "together with a fixed line-spacing multiplier", which would now be false, so I reword it too. The comment inside the font lookup that says `defStyleAttr` is not passed on also has to change.

Two concrete cases make the difference clear. First, a layout with `android:lineSpacingMultiplier="1.5"` and a 20 px line. Today the super constructor sets 1.5, `applyFont` overwrites it, and the line is 24 px before the extra is added. Afterwards `hasValue(0)` is true, nothing is overwritten, and the line is 30 px. A layout that declares nothing gets 24 px both before and after.

Second, a view built through the three-argument constructor whose default style sets the `QuaneroFont` value to 1 and whose XML has no font attribute. Today the read ignores that style, `getInt` returns 4, and the view shows MTGSans Regular. Afterwards the style is consulted, `getInt` returns 1, and `getTypefaceByStyle` returns the bold oduda face.

Some edge cases behave as follows. A `style=` reference inside the XML was already honoured and still is, since the set's own style sits above `defStyleAttr` in resolution order. A theme-level multiplier would now also count as declared, which matches how the platform's own text view resolves that attribute. `setOdudaBoldTypeface` does not touch line spacing, and nothing here changes it. The static getters and the switch in `getTypefaceByStyle` are not involved.

A test should pin down several things. An inflated view with no multiplier should report 1.2 from `getLineSpacingMultiplier()`. Views with an explicit 1.5, and with an explicit 1.0, should keep those values. A view built with a `defStyleAttr` whose style carries a font style should resolve the matching face. The two-argument `getTypefaceFromAttributes` should still return regular sans for a null attribute set and the XML-chosen face otherwise, so the checkbox, edit text and radio button paths are covered.

@@ -2,8 +2,9 @@
  * Maps a small integer font style, read from a custom XML attribute, to one of eight typefaces
  * bundled in the app's assets. The static helpers are shared: the other custom-font widgets call
  * getTypefaceFromAttributes or getTypefaceByStyle, and this text view applies the same lookup to
- * itself together with a fixed line-spacing multiplier. Each getter builds its Typeface from the
- * asset path on every call.
+ * itself, honouring its default style attribute, and uses a line-spacing multiplier of 1.2 unless
+ * its layout or style declares one. Each getter builds its Typeface from the asset path on every
+ * call.
  */
 package com.quanero.android.common.custom_views;
 
@@ -20,32 +21,56 @@
 
     public CustomFontTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        applyFont(context, attrs);
+        applyFont(context, attrs, 0);
     }
 
     public CustomFontTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        applyFont(context, attrs);
+        applyFont(context, attrs, defStyleAttr);
     }
 
-    private void applyFont(Context context, AttributeSet attrs) {
-        Typeface font = getTypefaceFromAttributes(context, attrs);
-        // Keeps the current extra spacing but sets the multiplier to 1.2, so a 20 px line grows to
-        // 24 px before the extra is added.
-        setLineSpacing(getLineSpacingExtra(), 1.2f);
+    private void applyFont(Context context, AttributeSet attrs, int defStyleAttr) {
+        Typeface font = getTypefaceFromAttributes(context, attrs, defStyleAttr);
+        // A multiplier declared in the layout, its style or the default style wins. Only views that
+        // declare none get 1.2, so a 20 px line grows to 24 px before the extra is added. The
+        // current extra spacing is kept either way.
+        if (!hasDeclaredLineSpacingMultiplier(context, attrs, defStyleAttr)) {
+            setLineSpacing(getLineSpacingExtra(), 1.2f);
+        }
         setTypeface(font);
     }
 
+    private static boolean hasDeclaredLineSpacingMultiplier(Context context, AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null && defStyleAttr == 0) {
+            return false;
+        }
+
+        TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.lineSpacingMultiplier}, defStyleAttr, 0);
+        try {
+            return typedArray.hasValue(0);
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
     public static Typeface getTypefaceFromAttributes(Context context, AttributeSet attrs) {
+        return getTypefaceFromAttributes(context, attrs, 0);
+    }
+
+    /**
+     * Resolves the font style from the XML attributes, the style they name, the style behind
+     * defStyleAttr and the theme, in that order, falling back to regular sans.
+     */
+    public static Typeface getTypefaceFromAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         // 4 has no case in getTypefaceByStyle, so a view without the attribute reaches the default
         // branch and gets regular sans.
         int style = 4;
 
-        if (attrs != null) {
-            // Only the XML attributes, their style and the theme are consulted, because the
-            // constructor's defStyleAttr is not passed on; finally recycles the array even when
-            // the read fails.
-            TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.QuaneroFont, 0, 0);
+        if (attrs != null || defStyleAttr != 0) {
+            // defStyleAttr is passed on, so a font style set through the default style is found even
+            // for a null attribute set; finally recycles the array even when the read fails.
+            TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.QuaneroFont, defStyleAttr, 0);
             try {
                 style = typedArray.getInt(0, 4);
             } finally {
